The line count that getLine returns for a set of comments only reflects explicit newlines. A long comment typed without any newline is counted as one line, even though it wraps over several rows on screen, so the space reserved is too small. The upper limit is also fixed at three rows for every screen.

Let a screen optionally state how many full-width characters fit in a row, with narrow Latin text taking half that width, and optionally choose its own row limit. At least one row must always be reserved. Existing calls must keep returning what they return today.

getLine walks the comments and keeps the largest value of countNewlines(desc) + 1, starting from 1 and clipping the result to 3. countNewlines, as its own documentation says, splits a string on "\n", drops the trailing empty segments and counts the rest, less one when the string does not end with "\n". The result therefore describes the text as it was typed, not as it is laid out. That is only right when every typed line fits in the width of the view, and nothing in getLine checks or even knows that width.

A concrete case shows the gap. Take one comment of 50 Chinese characters with no newline, on a row that holds 20 of them. The present expression gives 0 + 1, so getLine returns 1, while the text needs three rows. With a row width of 20 passed in, the capacity is 40 half-width units and the comment measures 100 units. The integer division 99 / 40 adds 2 extra rows, and the result becomes 3. The same length in plain ASCII measures 50 units, which adds 49 / 40 = 1 row and gives 2.

The extra rows belong in a separate term that is added to the existing count, not in a rewrite of countNewlines. That function has documented rules for trailing and empty segments, and today's results rest on them. If the wrapping estimate is a number that is simply zero when no width is given, the old formula survives unchanged inside the new one. The new helper, countWrappedLines, returns 0 at once for a charsPerLine of 0 or less, and 0 is the default. The fragment that calls getLine(reviewList) with a single argument therefore still compiles and gets the same value as before.

I considered measuring the text with the view's own paint, which would be exact. However, getLine receives nothing but the comment list, and passing a view or a paint into it would tie a small counting function to the UI. An estimate from a character width is good enough for a hint about how much space to reserve, and it stays testable with plain strings. The cost is that word breaks, letter widths and font differences are ignored. Characters stored as surrogate pairs, such as many emoji, count as four units, which leans towards reserving slightly too much.

Width has to distinguish narrow from wide characters, because counting every character equally would overstate a Latin comment by about a factor of two. I use half-width units: a character up to \u00FF is one unit and anything above it is two. Adding the number of wide characters to the string length gives that total directly. charsPerLine is expressed in full-width characters, since that is how one would naturally describe a row of Chinese text, and it is doubled internally.

Boundaries need care. A segment that exactly fills a row must not gain another one, so 20 Chinese characters at a width of 20 measure 40 units against a capacity of 40 and add nothing. One more character makes 42 units, and 41 / 40 adds one row. Each segment between newlines is measured separately, because a typed newline starts a fresh row and its leftover space cannot be reused. Trailing whitespace is trimmed from a segment before measuring, so a carriage return or a run of spaces at the end does not create a phantom row. A blank segment adds no wrapped rows.

The cap deserves the same treatment, because a screen that knows its row width probably also knows how many rows it is willing to show. Five short typed lines, "a\nb\nc\nd\ne", give a count of 5 and are clipped to 3 today. With maxLine set to 5 the result is 5, and with the default it stays 3. A named constant holds that default, so the number three has one home in the code. The function starts at 1 precisely so that an empty list still reserves a line, and a maxLine of zero or below should not defeat that. Clipping to maxLine.coerceAtLeast(1) keeps the minimum without throwing.

Two comments become inaccurate and have to follow. The header says the count is capped at three, which is now only the default, and the remark inside getLine about clipping to 3 needs the same qualification. The existing fragment call gains nothing until it passes a width that suits its layout. That is a separate step, because the right number depends on its text size and margins, which still have to be checked.

Tests should first pin the old behaviour: the one-argument call returns 1 for an empty list, 1 for a long comment without newlines, and 3 for five typed lines. They should then cover a width of 20 with 20, 21 and 50 Chinese characters, expecting 1, 2 and 3, and 50 ASCII characters, expecting 2. A comment mixing a typed newline with a long segment checks that both terms add up. Finally, a maxLine of 5 and a maxLine of 0 fix the two ends of the cap.

@@ -1,12 +1,16 @@
 /*
  * Derives display hints from a list of game comments. It works out how many text lines to reserve,
- * capped at three, and builds a list with blacklisted comments and replies removed.
+ * capped at three unless the caller sets another limit, and builds a list with blacklisted comments
+ * and replies removed. Given a row width, the line count also covers long text that wraps.
  */
 package com.quasaro.cato.utils.review
 
 import com.quasaro.cloudgame.bean.GameCommentListResponse
 
 object ReviewUtils {
+    /** 默认最多预留的行数。 */
+    private const val DEFAULT_MAX_LINE = 3
+
     /**
      * 统计字符串中的换行数。
      *
@@ -43,20 +47,55 @@
         return if (str.endsWith("\n")) count else count - 1
     }
 
-    fun getLine(reviewList: List<GameCommentListResponse.DataBean.ListBean>): Int {
+    /**
+     * 估算因行宽不足而自动折行产生的额外行数，不含 `"\n"` 本身带来的换行。
+     *
+     * 宽度按半角单位累计：`\u00FF` 及以内的字符占一个单位，其余字符（如中文）占两个单位。
+     * 每段末尾的空白不参与计算。
+     *
+     * @param str 评论内容。
+     * @param charsPerLine 一行可容纳的全角字符数，小于等于 `0` 时不估算并返回 `0`。
+     */
+    private fun countWrappedLines(str: String, charsPerLine: Int): Int {
+        if (charsPerLine <= 0) return 0
+        val unitsPerLine = charsPerLine * 2
+        var extra = 0
+        str.split("\n").forEach { segment ->
+            val text = segment.trimEnd()
+            // Wide characters are counted once by length and once more here.
+            val units = text.length + text.count { it > '\u00FF' }
+            // A segment that exactly fills a row adds nothing; only the rows beyond it count.
+            if (units > unitsPerLine) {
+                extra += (units - 1) / unitsPerLine
+            }
+        }
+        return extra
+    }
+
+    /**
+     * 计算评论列表需要预留的文本行数，取各评论中的最大值，至少为 `1`。
+     *
+     * @param reviewList 评论列表。
+     * @param charsPerLine 一行可容纳的全角字符数，用于估算自动折行；默认 `0`，只统计换行符。
+     * @param maxLine 最多预留的行数，小于 `1` 时按 `1` 处理。
+     */
+    fun getLine(reviewList: List<GameCommentListResponse.DataBean.ListBean>,
+                charsPerLine: Int = 0,
+                maxLine: Int = DEFAULT_MAX_LINE): Int {
         // Starting at 1 means an empty list or all-null contents still yields one line. Content
-        // with three newlines counts as 4 and is clipped to 3 below.
+        // with three newlines counts as 4 and is clipped to 3 below under the default limit.
         var line = 1
         reviewList.forEach {
             it.game_content?.let { desc ->
-                val count = countNewlines(desc) + 1
+                val count = countNewlines(desc) + 1 + countWrappedLines(desc, charsPerLine)
                 if (count > line) {
                     line = count
                 }
             }
         }
-        if (line > 3) {
-            line = 3
+        if (line > maxLine) {
+            // A limit below 1 still leaves one line, the same minimum as for an empty list.
+            line = maxLine.coerceAtLeast(1)
         }
         return line
     }
